Horizontal slides exist only for the right edge, so a drawer or menu docked on the left has to travel across the content or settle for another animation. Views should also be able to slide in from, and out to, the left, matching the existing right-hand motion.

The horizontal helpers know one edge only. slideInFromRight begins to the right of the laid-out position, and slideOutToRight runs from 0 to v.getWidth(), so both work with positive x offsets. The comic reader screen already uses that pair for its menuPanel, which is fine for something docked on the right. For a panel docked on the left the same calls move it the wrong way: a 300 px wide panel at x = 0 leaves by sliding to x = 300, over the content, and then disappears.

I am adding slideInFromLeft and slideOutToLeft as mirror images of the right-hand pair. I considered a direction argument on the existing methods, but the edge is part of each method name here, and a sign or enum parameter would make the call sites harder to read. Two separate names also leave the right-hand methods and their callers untouched. The new methods keep the 300 ms duration and set the final visibility as soon as the animation starts: VISIBLE going in, GONE going out.

The distances follow the right-hand pair too. The entry starts at minus the larger of the view width and the screen width, so the 300 px panel on a 1080 px screen starts at -1080 and ends at 0. The exit goes from 0 to minus the view width, so the same panel ends at -300, which is just off screen when it sits flush with the left edge. A view inset by 100 px would still show 100 px at the end of the exit before it vanishes. I accept that because slideOutToRight has the same limit for a view inset from its own edge, and I say so in a comment.

Before layout the width is 0, so the exit does not move, while the entry still travels the screen width. The entry calls getScreenWidth with the view's context, so it probably needs the same Activity context as its right-hand counterpart. A test should pin down the sign of both offsets, the end at 0 for the entry, and the visibility right after each call.

@@ -22,6 +22,14 @@
         // = -200 and ends at 0. Before layout getHeight is 0, so the view simply appears without
         // moving.
         Animation animation = new TranslateAnimation(0, 0, -1 * v.getHeight(), 0);
+        animation.setDuration(300);
+        v.startAnimation(animation);
+        v.setVisibility(View.VISIBLE);
+    }
+
+    public static void slideInFromLeft(View v) {
+        // Mirror of slideInFromRight: a 300 px view on a 1080 px screen starts 1080 px to the left.
+        Animation animation = new TranslateAnimation(-1 * Math.max(v.getWidth(), getScreenWidth(v.getContext())), 0, 0, 0);
         animation.setDuration(300);
         v.startAnimation(animation);
         v.setVisibility(View.VISIBLE);
@@ -53,6 +61,16 @@
 
     public static void slideOutToBottom(View v) {
         Animation animation = new TranslateAnimation(0, 0, 0, v.getHeight());
+        animation.setDuration(300);
+        v.startAnimation(animation);
+        v.setVisibility(View.GONE);
+    }
+
+    public static void slideOutToLeft(View v) {
+        // Moves by the view's own width, like slideOutToRight, so a view flush with the left edge
+        // ends just off screen; one inset from that edge is still partly visible when the
+        // animation ends.
+        Animation animation = new TranslateAnimation(0, -1 * v.getWidth(), 0, 0);
         animation.setDuration(300);
         v.startAnimation(animation);
         v.setVisibility(View.GONE);
